The shape model tests only ever measure corner sizes against one 100 by 40 rectangle. Nothing checks what happens when a view has not been laid out yet and its bounds have no height. Relative sizes should collapse to zero there, and absolute sizes should stay as they are. We want cases that pin this down, so a regression in zero-size layouts is caught.

Every size lookup in the tests goes through the single BOUNDS constant, a 100 by 40 rectangle. At that size both kinds of corner size give non-zero numbers. The first test shows HALF_CORNER_SIZE resolving to 20 there, and the style's 10px corner resolving to 10. That leaves the degenerate input untested. A shape is routinely asked for its corners before layout, when the bounds are still empty. A relative size that divides, mis-scales or keeps a stale value would slip through, because no test ever passes such bounds.

I want two degenerate rectangles next to BOUNDS. One is fully empty, (0, 0, 0, 0). The other is flat, (0, 0, 100, 0), with width but no height. The flat one matters because a relative size has to come out as zero even when only one side is zero. Both have height 0. I word the expectations around "no height" and do not claim which side a relative size measures against. The existing comment only ties the 20 to BOUNDS as a whole.

The new test reuses the style-plus-overlay model that the first test calls larger. Its bottom-left corner comes from the base style's 10px size, which is probably absolute. So at EMPTY_BOUNDS it should still report 10, where today no test says anything about it. I deliberately make no claim about the overlaid top-right corner at empty bounds. Its 20 at BOUNDS could come from either kind of size, so asserting on it would rest on a guess.

Once withCornerSize applies HALF_CORNER_SIZE, the even model's corners give 20 at BOUNDS, 0 at EMPTY_BOUNDS and 0 at FLAT_BOUNDS. Because all four corners are then equal at 0, isRoundRect(EMPTY_BOUNDS) should still be true. The model's corners are the same rounded treatments that already make even a round rect at BOUNDS. For contrast, larger stays false at EMPTY_BOUNDS: its bottom-left corner holds 10 while the top right is either 0 or 20, so the sizes are unequal either way.

To make the absolute case explicit rather than relying only on the style, I also apply withCornerSize with a new AbsoluteCornerSize of 10. I check that it reports 10 at both degenerate bounds. AbsoluteCornerSize is already used in the first test, so I import it rather than spelling out the package again. No existing assertion changes, and BOUNDS keeps its meaning. The first two tests run exactly as before. The new cases only add checks for the empty and flat layouts.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 
 import com.google.android.material.R;
+import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
@@ -30,6 +31,12 @@
    * applied to even resolves to 20 here.
    */
   private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
+
+  /** Bounds of a view not yet laid out: no width and no height. */
+  private static final RectF EMPTY_BOUNDS = new RectF(0, 0, 0, 0);
+
+  /** Bounds with a width but no height. */
+  private static final RectF FLAT_BOUNDS = new RectF(0, 0, 100, 0);
 
   @Test
   public void buildsFromStyleAndOverlayThenChangesCorners() {
@@ -76,4 +83,28 @@
     assertEquals(6f, model.getTopLeftCornerSize().getCornerSize(BOUNDS), 0f);
     assertEquals(0f, model.getTopRightCornerSize().getCornerSize(BOUNDS), 0f);
   }
+
+  @Test
+  public void boundsWithoutHeightCollapseRelativeSizesButKeepAbsoluteOnes() {
+    Context context = RuntimeEnvironment.getApplication();
+    ShapeAppearanceModel larger = ShapeAppearanceModel.builderFromStyle(context,
+        R.style.ShapeAppearance_MaterialComponents_Test,
+        R.style.ShapeAppearanceOverlay_TopRightDifferentCornerSize).build();
+    // The style's 10px size does not depend on the bounds, so empty bounds leave it at 10.
+    assertEquals(10f, larger.getBottomLeftCornerSize().getCornerSize(EMPTY_BOUNDS), 0f);
+    // Bottom left keeps 10 while top right differs from it, so this is still no round rect.
+    assertFalse(larger.isRoundRect(EMPTY_BOUNDS));
+
+    // A relative size measured against bounds with no height resolves to 0, not 20.
+    ShapeAppearanceModel even = larger.withCornerSize(ShapeAppearanceModel.HALF_CORNER_SIZE);
+    assertEquals(0f, even.getTopLeftCornerSize().getCornerSize(EMPTY_BOUNDS), 0f);
+    assertEquals(0f, even.getBottomRightCornerSize().getCornerSize(FLAT_BOUNDS), 0f);
+    // Every corner collapses to the same 0, so the model still counts as a round rect.
+    assertTrue(even.isRoundRect(EMPTY_BOUNDS));
+
+    // An absolute size ignores the bounds entirely, even when they have no area.
+    ShapeAppearanceModel fixed = larger.withCornerSize(new AbsoluteCornerSize(10));
+    assertEquals(10f, fixed.getTopRightCornerSize().getCornerSize(EMPTY_BOUNDS), 0f);
+    assertEquals(10f, fixed.getBottomLeftCornerSize().getCornerSize(FLAT_BOUNDS), 0f);
+  }
 }
